The dimmed overlay around the scanning frame leaves a one-pixel bright line just outside the frame's right and bottom edges. Android's Rect treats right and bottom as exclusive, so the bands start one pixel too late, and the comment presents this gap as expected. The clear window should match the framing rectangle exactly, with every pixel outside it dimmed, so the viewfinder has no stray bright line.

In onDraw, four bands darken everything outside the framing rectangle. The top band runs down to frame.top. The left band runs from frame.top to frame.bottom + 1. The right band starts at frame.right + 1. The bottom band starts at frame.bottom + 1. The comment above them says the offsets leave column frame.right and row frame.bottom unshaded, so the behaviour is known but treated as acceptable. It is not. An android.graphics.Rect covers x from left up to but not including right, and y from top up to but not including bottom. Column frame.right and row frame.bottom therefore already lie outside the frame. The +1 offsets look like the frame was treated as inclusive on its right and bottom edges, and the result is a bright seam hugging the frame on two sides.

Take a frame of left 40, top 100, right 280, bottom 300. The frame covers x 40 to 279 and y 100 to 299. Today the right band starts at x 281, so column 280 stays clear for rows 100 to 300. The left band covers rows 100 to 300 and the bottom band starts at row 301. Row 300 is therefore dimmed only for x 0 to 39 and from 281 onwards, and stays clear for x 40 to 280. That gives an L-shaped one-pixel line outside the frame's right and bottom edges. With the bands using the exclusive edges as they are, the left and right bands cover rows 100 to 299, the right band starts at x 280, and the bottom band starts at row 300. Every pixel outside the frame is dimmed exactly once, every pixel inside stays clear, and the bands neither overlap nor leave a gap.

I could pass an inset or outset copy of the frame instead, but the four bands already spell out the geometry. Dropping the offsets keeps them readable and consistent with how Rect is used elsewhere in the method, such as frame.height() and the outline's Rect. The comment that explains the offsets has to be rewritten, because it would otherwise describe a gap that no longer exists. I also want it to state why no offset is needed, so nobody puts the offsets back.

Nothing else depends on these offsets. The text drawing, the result bitmap placed at frame.left and frame.top, and the 80% outline all work from the frame directly. The mask colour and fill style stay as they are. When the frame reaches a screen edge, for example frame.right equal to width, the right band becomes empty and draws nothing, which is correct. The same applies at the bottom edge.

A test should draw onto a bitmap-backed canvas with a known framing rect and check three things: the pixels at (frame.right, frame.top) and (frame.left, frame.bottom) carry the mask colour, and (frame.right - 1, frame.bottom - 1) is not dimmed. A check on the corner (frame.right, frame.bottom) would also catch double shading if the bands ever overlap.

@@ -67,13 +67,13 @@
 		paint.setColor(resultBitmap != null ? COLOR_RESULT : COLOR_MASK);
 		// The scanning outline below leaves the shared paint stroked.
 		paint.setStyle(Paint.Style.FILL);
-		// Four bands cover everything outside the frame. The +1 offsets also leave column
-		// frame.right and row frame.bottom unshaded.
+		// Four bands cover everything outside the frame. Rect's right and bottom edges are
+		// exclusive, so column frame.right and row frame.bottom already lie outside the frame
+		// and the bands start exactly there, without gaps or overlaps.
 		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
-				paint);
-		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+		canvas.drawRect(0, frame.bottom, width, height, paint);
 
 		// The text is centred at -0.5 * height along the screen height, 100 * density from the
 		// left edge.
